Responses from the service break on dates that carry no value. When a Date field arrives as an empty or blank string, parsing throws and the whole response is lost, although an explicit JSON null in the same field is fine. A zero date such as "0000-00-00 00:00:00" is worse, because it silently becomes a real date in antiquity. Both should reach the app as null, the way an explicit null does. Real dates, outgoing dates and the failure on unreadable text must stay as they are, although the location quoted in that failure's message may differ.

The Gson instance that providesRetrofit builds is set up to be forgiving: setLenient accepts slightly malformed JSON, and serializeNulls makes explicit nulls a normal part of the exchange. Date fields do not share that tolerance. They go through the adapter that setDateFormat installs, with the pattern "yyyy-MM-dd HH:mm:ss", and that adapter knows only two outcomes for a string: it becomes a Date or parsing fails.

An empty string shows the first half of the problem. For a body such as {"closed":""}, where closed is a Date, Gson tries the pattern, then its built-in ISO 8601 fallback, and then throws JsonSyntaxException. The exception is not confined to the field. It aborts the conversion of the whole body, so one blank date hides every other value in the response. Leniency does not help, because it concerns JSON syntax, and "" is perfectly valid JSON.

The zero date is the second half, and it fails in the opposite way. SimpleDateFormat is lenient by default, so for "0000-00-00 00:00:00" it accepts year 0, month 0 and day 0 and rolls them backwards. The result is 30 November in the year 2 BC. Nothing throws, and a screen that checks the field for null believes that a date exists. If the object is sent back, that invented date is formatted with the same pattern and goes out as if it were real.

I treat both spellings as one case, namely that the sender has no value for this field. The pattern looks like an SQL date-time, and a zero date is a familiar placeholder in that world, so it is probable that such values can turn up here. JSON null already expresses the same meaning and already yields a null field, so null is the natural result. Models that hold a Date have to cope with null today, because an explicit null or an absent key can leave the field null.

The obvious alternative is to register a complete Date adapter that owns a SimpleDateFormat. I reject it because it would have to reproduce what Gson does now: the formats it tries, the ISO 8601 fallback, the text it writes and the synchronisation around a formatter that is not thread-safe. Any small difference would change dates that work today. I only want to step in before parsing and leave all real parsing to the existing adapter.

A TypeAdapterFactory fits that. MissingDateAdapterFactory answers only when the raw type is java.util.Date and returns null for every other type, which tells Gson to keep looking. For Date it calls getDelegateAdapter with itself as the factory to skip, so it receives the adapter that setDateFormat installs. Factories registered by the user are consulted before the built-in date adapters, so the order of the calls on the builder does not matter here.

MissingDateAdapter then does very little. If the next token is not a string, read passes the reader to the delegate untouched, which covers JSON null as well as numbers and objects. If it is a string, the adapter consumes it and checks whether it is missing. A missing value returns null, and any other text is wrapped in a JsonPrimitive and parsed through the delegate's fromJsonTree. The wrapping is needed because a JsonReader cannot be rewound after nextString.

That detour has one small side effect. Some Gson versions put the JSON path into the message of a date failure, and with fromJsonTree that path is relative to the single value instead of the whole document. The exception type is still JsonSyntaxException and the offending text is still available, so I accept this. Rewrapping the exception to restore the path would be more code than the detail deserves, and code that depends on the exact message is improbable.

The test for a missing value is deliberately narrow. Blank text counts, which includes a string of spaces, and so does text whose trimmed form starts with "0000-00-00". The prefix covers the date alone, the date with a time and the date with fractional seconds. It cannot swallow a real date, since no calendar date has month 0 and day 0. I do not try to reject other out-of-range values such as month 13, because the current parser rolls those over and changing that would be a separate decision.

With concrete values, {"closed":""} throws today and gives closed = null afterwards. {"closed":"0000-00-00 00:00:00"} gives the date in 2 BC today and null afterwards. {"closed":"2024-03-15 08:30:00"} gives 15 March 2024, 08:30 in the device's time zone, both before and after, because the same delegate parses it. {"closed":"tomorrow"} throws JsonSyntaxException in both cases, which is right, since that text is a fault and not an absent value.

Writing needs no new rule. MissingDateAdapter.write hands the value straight to the delegate, so a real date leaves in the fixed pattern and a null field is still written as an explicit null because of serializeNulls. The one visible consequence is indirect: an object that was read with a zero date and is sent again now carries null where it used to carry the ancient date. That is the honest statement of what the app knows, and the request format itself does not change.

I move the builder chain out of providesRetrofit into an internal function, createServiceGson, so that the JSON rules can be tested without a Retrofit instance, a client or a base URL. The signature of providesRetrofit stays the same, and the generated Hilt factory, which passes it the client and the base URL, keeps working unchanged. I do not offer Gson as a Hilt binding of its own, because another module may already bind that type and a second binding would break the component. The factory stays limited to java.util.Date, and java.sql types keep their own adapters.

A test should call createServiceGson and read a small class with one Date field. It should pin null for "", for a string of spaces, for the zero date with and without a time, and for an explicit null. It should also check that a sibling field next to a blank date is still filled, that an ordinary date and an ISO 8601 date still parse, and that "tomorrow" still throws. For output, it should check that a date is written in the fixed pattern and that a null field appears as null.

@@ -4,11 +4,22 @@
  * singletons, so every consumer shares them. Locale, Firebase token and privacy-policy timestamp
  * are unscoped, so they are rebuilt from resources or shared preferences at each injection and
  * reflect the values stored at that moment.
+ *
+ * A Date in a response may be blank or a zero date when the server has no value for it. The Gson
+ * instance behind Retrofit reads both as null, in the same way as an explicit JSON null.
  */
 package com.cydenix.common.di
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.cydenix.Server
 import com.cydenix.application.CydeNixApplication
 import com.cydenix.common.FirebaseToken
@@ -27,11 +38,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Month 0 and day 0 do not exist, so no real date can start with this text.
+private const val ZERO_DATE = "0000-00-00"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -100,12 +115,7 @@
     @Provides
     @Singleton
     fun providesRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
-        // Lenient parsing accepts slightly malformed JSON. serializeNulls writes null fields as
-        // explicit JSON nulls, and Date fields use the fixed date-time pattern.
-        val gson = GsonBuilder()
-                .setLenient().serializeNulls()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create()
+        val gson = createServiceGson()
 
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -119,3 +129,53 @@
     fun providesService(retrofit: Retrofit): Service = retrofit.create(Service::class.java)
 
 }
+
+/**
+ * Builds the Gson instance that converts the request and response bodies of the Service API.
+ */
+internal fun createServiceGson(): Gson {
+    // Lenient parsing accepts slightly malformed JSON. serializeNulls writes null fields as
+    // explicit JSON nulls, and Date fields use the fixed date-time pattern. The factory only
+    // filters out dates without a value and leaves all other parsing to that pattern.
+    return GsonBuilder()
+            .setLenient().serializeNulls()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .registerTypeAdapterFactory(MissingDateAdapterFactory())
+            .create()
+}
+
+/**
+ * Puts a [MissingDateAdapter] in front of the adapter that Gson would use for [Date] by itself.
+ */
+private class MissingDateAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        if (rawType != Date::class.java) {
+            return null
+        }
+        return MissingDateAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+/**
+ * Reads blank strings and zero dates as null. Everything else goes to the delegate.
+ */
+private class MissingDateAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        // The reader cannot be rewound, so the delegate gets the consumed text as a JSON value.
+        val text = reader.nextString()
+        return if (isMissing(text)) null else delegate.fromJsonTree(JsonPrimitive(text))
+    }
+
+    private fun isMissing(text: String): Boolean =
+            text.isBlank() || text.trim().startsWith(ZERO_DATE)
+}
